On the screen for reordering the quote-detail bottom menu, 取消 closes the screen at once, even when the user has already dragged items into a new order. 取消 is one tap in the header, so a slip throws the whole arrangement away without warning.

When the order differs from the one the screen opened with, leaving without saving should first ask whether to give up the changes, and offer a way to carry on editing. The back key should behave the same way. If nothing has effectively moved, leaving should stay immediate. 完成 should work as it does now.

The screen copies the sorted menus from the manager into menuList and gives that same list to the drag adapter. The header comment says 完成 saves the list, sends the broadcast and closes the screen. The 取消 branch of onClick is a bare finish(). It never looks at menuList, so it cannot tell a user who only glanced at the screen from one who has just spent a minute arranging it.

The cause is that the screen has no record of where it started. menuList holds the live order, and once an item is dragged the order that came from getSortedMenus() is gone from this class. Any question of the form "has the user changed something?" needs that starting order, so the first thing I need is a second list filled at load time, right after menuList is filled and before the adapter receives it.

That second list has to be a copy, not another reference to menuList. The existing comment in initData states that the adapter and the save share one list object, so an alias would follow every drag and always compare as equal. A shallow copy is enough, because what matters is the sequence of elements. The adapter probably moves the same PbHqBottomBtnData objects around within the list; that still has to be checked, since a version that swapped values inside the objects would defeat a shallow copy.

For the comparison I rely on List.equals, which checks size and then each position in turn. If the menu data class has no equality of its own, elements compare by identity, which works because both lists hold the same instances. If it does define equality, two entries that count as equal are interchangeable for this purpose, provided that definition covers what makes a menu entry distinct.

I considered setting a flag from a drag callback instead. That would need a hook into the grid or the adapter, and it would answer the wrong question: a user who drags an item away and then puts it back has a dirty flag but nothing to lose. Asking the manager for the sorted menus again at cancel time is another option, but it relies on the manager returning equal objects on a second call, which I would rather not assume.

Take a screen that opens with the order A, B, C, D. The user drags D to the front, so menuList is D, A, B, C, and taps 取消. Today the screen closes and the new order is lost. With the change, the comparison finds D against A at position zero, the lists differ, and a dialog asks 菜单顺序已修改，确定放弃修改吗？ Choosing 放弃 closes the screen without saving; choosing 继续编辑 dismisses the dialog and leaves D, A, B, C on the grid.

Now take the same start, but the user drags D to the front and then back to the end. menuList is A, B, C, D again, the comparison reports no difference, and 取消 closes at once just as it does today. The same holds when nothing was touched, so the common quick visit gains no extra tap.

The back key is the other way out without saving, and guarding only the header button would leave the easier slip open. I override onBackPressed to make the same check and fall through to the superclass when the order is unchanged, so whatever the base activity does for back keeps happening in that case. If the base class handles the key earlier, in its own key handling, the override would not be reached; that is worth checking on a device. Inside the dialog, back simply dismisses it, which amounts to carrying on editing.

For the dialog I use the platform AlertDialog with plain string literals, in line with how the header texts are set in this class. Two quick taps on 取消 could request the dialog twice before the first window takes the touches, so I keep the dialog in a field and ignore a request while it is showing. I leave out a third button for saving: 完成 is already in the header, and a second route to the save and broadcast would only give the dialog more to explain.

Both lists start as empty ArrayLists, so if back arrives before the menus are loaded they compare as equal and the screen simply leaves. An empty result from the manager behaves the same way. The 完成 branch needs no change, since it is the path that keeps the order and has nothing to ask about. The class comment says that 取消 closes the screen without saving, which would be only half true afterwards, so it has to describe the question and the back key as well.

One limit remains. If the activity is recreated while the dialog is up, for instance by a rotation, the dialog goes with the old instance, and the system may log a leaked window. An unsaved order held only in menuList does not survive recreation in any case, so I treat keeping it across recreation as a separate matter.

A test should pin down five cases: an untouched order closes immediately on 取消; a changed order shows the dialog and leaves the activity unfinished; 放弃 finishes it with nothing saved and no broadcast sent; 继续编辑 keeps the activity open with menuList as the user left it; and an item moved and moved back closes without a question. The back key deserves the first two cases again, and a double tap on 取消 should produce a single dialog.

@@ -3,10 +3,13 @@
  * layout, finds the views, themes the header, then loads the sorted menus from PbHQMenuManger into
  * menuList and hands that same list to a PbHQDetailMenuDragAdapter on the drag grid. Pressing Done
  * saves menuList through the manager, sends the "pb_hq_menu_setting_action" broadcast and closes
- * the screen. Cancel closes it without saving.
+ * the screen. Cancel and the back key leave without saving; if the order differs from the one the
+ * screen opened with, they first ask the user to confirm that the changes may be dropped.
  */
 package com.galrero.fenrira.stockdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -31,6 +34,12 @@
     private TextView selectedLabel;
     private TextView hintView;
     private ArrayList<PbHqBottomBtnData> menuList = new ArrayList<>();
+    /**
+     * The order the screen opened with. It is a separate list, so dragging does not touch it and
+     * it can be compared with menuList when the user leaves.
+     */
+    private ArrayList<PbHqBottomBtnData> openedOrder = new ArrayList<>();
+    private AlertDialog discardDialog;
     private TextView headLeftView, headMiddleView, headRightView;
 
     @Override
@@ -49,6 +58,8 @@
         // menuList is the list object given to the adapter and later saved in onClick, so both
         // refer to the same list.
         menuList.addAll(menuManager.getSortedMenus());
+        // Remember the starting order before the adapter gets the list and can rearrange it.
+        openedOrder.addAll(menuList);
         adapter = new PbHQDetailMenuDragAdapter(this, menuList);
         gridView.setAdapter(adapter);
 
@@ -87,6 +98,37 @@
     }
 
     /**
+     * Compares position by position, so an item that was moved and then put back does not count as
+     * a change.
+     */
+    private boolean isOrderChanged() {
+        return !menuList.equals(openedOrder);
+    }
+
+    /**
+     * Asks whether the changed order may be dropped. 放弃 (discard) closes the screen without
+     * saving; 继续编辑 (keep editing) only dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        // Two quick taps on Cancel must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("菜单顺序已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Assigned in initData; onClick dereferences it, so it must be set before a header button is
      * tapped.
      */
@@ -104,9 +146,23 @@
             finish();
 
         } else if (id == R.id.tv_public_head_left) {    //取消点击事件
-            finish();
+            if (isOrderChanged()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key also leaves without saving, so it asks the same question as Cancel.
+        if (isOrderChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
